The withdrawal password form does not hold the user to the password it actually sends. It counts spaces typed before or after the password when it checks the entries, then drops them before sending. Five characters plus a trailing space therefore pass the six-character rule, and a shorter password is submitted than the user was told is allowed. The rule should apply to the password as it is sent. Spaces around either entry should not count, so six proper characters with a stray space are accepted, and entries of only spaces are treated as empty.

The click handler checks one text and sends another. The emptiness test, the comparison and the length test all use the raw contents of `passwordEt` and `surePasswordEt`. Only after all three have passed does the handler build `pw` from `surePasswordEt.getText().toString().trim()` and hand it to `setDrawalPassword`. Anything `trim()` removes has already been counted as part of the password, so the length rule holds for the typed text but not for the value that leaves the screen.

Take `12345` followed by one space in both fields. Under the present lines neither field is empty, the two texts are equal and the length is 6, so every check passes and `setDrawalPassword` receives `12345`, which is five characters. The comment at the top of the class says the entries must be exactly 6 characters before the password is sent, and this input breaks that promise. With the new lines both entries are read as `12345`, the length is 5, and the form shows a toast and sends nothing. Six spaces in both fields are the extreme case: today they pass as a filled, equal, six-character entry and an empty string is sent, whereas afterwards the emptiness test catches them.

The mismatch also works the other way. If the user types `123456` in the first field and `123456` plus a trailing space in the second, the present comparison finds the texts different and refuses, although the value that would be sent is the same for both. With the space in both fields, the comparison passes but the length is 7 and the form refuses again. Under the new lines all of these read as `123456` and that value is sent. A stray space after the last character is easy to type and hard to notice, so accepting it fits what the trimming was probably meant to achieve.

There are two consistent ways out: stop trimming and send exactly what was typed, or trim before checking. I choose the second. The present code already decides that surrounding spaces are not part of the password, because it removes them from every value it sends. Sending them now would change what reaches the pay manager for the same typed text, and whatever compares the password later probably expects the trimmed form. Moving the trim ahead of the checks keeps the form of the submitted value and makes the checks tell the truth about it.

Adding one more length test on `pw` just before the send would close the short-password case, but it would leave the false refusals in place, and there would be two length rules on two versions of the same text. Reading each entry once into a local and using only those locals is simpler. No later line then goes back to the raw field, so the checked value and the sent value cannot drift apart again.

The reading goes into a small private method, `readEntry`, so that both fields get identical treatment. It also takes over the null guard that the first condition has today: a missing field gives an empty string, which the emptiness test refuses with a toast, just as a null field is refused now. That relies on `TextUtil.isEmpty` returning true for an empty string, which the present code already needs in order to refuse an untouched field.

The order of the checks stays as it is: emptiness, then equality, then length, each failure showing a toast and returning. Since every failing branch returns, I write the checks one after another instead of nesting them, which keeps the send at the end of a straight path. The required length gets a name, `PASSWORD_LENGTH`, with a comment saying that it applies to the text without surrounding spaces, because that is precisely the point the present code leaves unclear. The class comment and the comment in the handler need the same clarification.

Spaces inside the password are a separate matter. `trim()` leaves `12 456` alone, and it counts six characters both before and after the change, so it is still sent as typed. Whether the layout or `ClearEditText` limits input to digits still has to be checked. If it does, spaces are rare in practice, but the handler should not depend on that for its own rule to hold.

A test should pin down the value passed to `setDrawalPassword`, or that no call is made. Plain `123456` in both fields sends `123456`, and so does that text with a space before or after it in either field. Five characters plus a space send nothing, nor do six spaces, nor do two different six-character entries. The first of those three refusals matters most, since it is the case that slips through today.

@@ -1,7 +1,8 @@
 /*
- * A form for setting the withdrawal password. Both entries must be filled, equal and exactly 6
- * characters before the password is sent with `setDrawalPassword`. The `SetPasswordEvent` reply,
- * delivered on the main thread, closes the screen on code 0 and otherwise shows a toast.
+ * A form for setting the withdrawal password. Spaces around either entry are ignored. What remains
+ * must be filled, equal and exactly 6 characters before it is sent with `setDrawalPassword`. The
+ * `SetPasswordEvent` reply, delivered on the main thread, closes the screen on code 0 and otherwise
+ * shows a toast.
  */
 package com.velrino.app.user.ui.income;
 
@@ -24,6 +25,9 @@
 
 SetPassWordControl extends NavigationController {
 
+    // Length of the password as it is sent, so without surrounding spaces.
+    private static final int PASSWORD_LENGTH = 6;
+
     private ClearEditText passwordEt;
     private ClearEditText surePasswordEt;
     private TextView sureBtn;
@@ -39,25 +43,35 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: both fields present and non-empty, then equal, then length
-                // 6. The first failure shows a toast and returns without sending anything.
-                if (passwordEt == null || surePasswordEt == null || TextUtil.isEmpty(passwordEt.getText().toString()) || TextUtil.isEmpty(surePasswordEt.getText().toString())) {
+                // The text that is checked is the text that is sent, so read each entry only once.
+                String password = readEntry(passwordEt);
+                String surePassword = readEntry(surePasswordEt);
+
+                // Checks run in order: both entries non-empty, then equal, then the length. The
+                // first failure shows a toast and returns without sending anything.
+                if (TextUtil.isEmpty(password) || TextUtil.isEmpty(surePassword)) {
                     ToastUtil.show("");
                     return;
-                } else {
-                    if (!passwordEt.getText().toString().equals(surePasswordEt.getText().toString())) {
-                        ToastUtil.show("");
-                        return;
-                    } else if (passwordEt.getText().length() != 6) {
-                        ToastUtil.show("");
-                        return;
-                    } else {
-                        String pw = surePasswordEt.getText().toString().trim();
-                        ServiceLocator.getService(IPayService.class).getPayManager().setDrawalPassword(pw);
-                    }
                 }
+                if (!password.equals(surePassword)) {
+                    ToastUtil.show("");
+                    return;
+                }
+                if (password.length() != PASSWORD_LENGTH) {
+                    ToastUtil.show("");
+                    return;
+                }
+                ServiceLocator.getService(IPayService.class).getPayManager().setDrawalPassword(password);
             }
         });
+    }
+
+    // Returns the entry without surrounding spaces; a missing field counts as an empty entry.
+    private String readEntry(ClearEditText field) {
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     @Override
